Tapping the bind button sends the number and code to the server without any local checks. An empty field, a malformed number or a missing code still shows the loading dialog and makes a request. Binding should validate the number and code first, and tell the user which is wrong, the same way the get-code button already does.

`sendCode` checks the number before it requests a code. An empty number gets "请输入手机号码" and a number that `RegularUtils.isMobile` rejects gets "请输入正确的手机号码". `bindPhone` has no such checks. It reads and trims both fields, shows the loading dialog and hands them straight to `UserInfo.update1`. So a user who types nothing, or forgets the code, waits for a round trip and then sees whatever description the server returns. That may be only the generic "服务器响应出错" fallback.

I want one source of truth for the number check. Copying the two `if` blocks into `bindPhone` would work, but the two buttons could then drift apart in wording or rules. Instead I'll move the empty and mobile checks into a small private method that shows the matching toast and returns false. `sendCode` calls it with its untrimmed text exactly as before, so its behaviour and messages stay the same. `bindPhone` calls it with the trimmed number and then adds its own check for an empty code with "请输入验证码". All checks run before `LoadingDialogUtils.showDetailLoading()`, so a rejected tap never opens the dialog and never starts the background task. The success path, including storing the number and posting `UserInfoUpdatedEvent`, stays as it is.

Two examples. Today a number field of "12345" with code "1234" reaches `update1`. After the change, `isMobile` should reject it, the "请输入正确的手机号码" toast appears and no request is made. Today "13800138000" with an empty code is sent with code "". After the change it stops at "请输入验证码". A number field of only spaces trims to "" in `bindPhone` and now gets "请输入手机号码" instead of a request. I'm not adding a length or format rule for the code, because the server owns that, and a wrong code still comes back as the server's description.

A Robolectric test can build the activity, leave the fields empty, click `bind_btn`, and assert that the "请输入手机号码" toast appears and the activity is not finishing. A second case with a valid number and an empty code should give "请输入验证码".

@@ -68,12 +68,7 @@
             return;
         }
         String phoneNumber = phoneEditText.getText().toString();
-        if (StringUtils.isEmpty(phoneNumber)) {
-            ToastUtil.showShort("请输入手机号码");
-            return;
-        }
-        if (!RegularUtils.isMobile(phoneNumber)) {
-            ToastUtil.showShort("请输入正确的手机号码");
+        if (!isPhoneNumberValid(phoneNumber)) {
             return;
         }
         // Cancels any earlier countdown so repeated taps never leave two timers updating
@@ -140,10 +135,33 @@
         backImage.setOnClickListener(this);
     }
 
+    /**
+     * 校验手机号，不合法时提示并返回false
+     */
+    private boolean isPhoneNumberValid(String number) {
+        if (StringUtils.isEmpty(number)) {
+            ToastUtil.showShort("请输入手机号码");
+            return false;
+        }
+        if (!RegularUtils.isMobile(number)) {
+            ToastUtil.showShort("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     private void bindPhone() {
         // Read on the main thread so onPostExecute stores the same number that was sent.
         final String number = phoneEditText.getText().toString().trim();
         final String code = codeEditText.getText().toString().trim();
+        // Invalid input is reported locally; no loading dialog or request is started.
+        if (!isPhoneNumberValid(number)) {
+            return;
+        }
+        if (StringUtils.isEmpty(code)) {
+            ToastUtil.showShort("请输入验证码");
+            return;
+        }
         LoadingDialogUtils.showDetailLoading();
         NormalAsyncTask.execute(new NormalAsyncTask.InBackgroundCallback<BaseResponse>() {
             @Override
